The object always treats its stream container as its own. Replacing the container disposes the old one, and disposing the object disposes the current one. A caller who hands in a stream they still need has no way to stop this. They cannot keep reading it after the object is gone, and they cannot reuse it elsewhere.

Callers should be able to give up the object's ownership of the container so that it stays open. They should also be able to take the container back without closing it. The default behaviour must stay exactly as it is today.

The class keeps one `StreamContainer` in `dataStreamContainer` and decides, in two places, that the container dies with the object. `setDataStreamContainer` disposes the previous container, when there is one, whenever a different value comes in, null included. `releaseManagedResources` disposes the current container before nulling the field and chaining to the superclass. Both decisions are unconditional. The class comment says outright that the container is one "it owns", and nothing in the API lets that ownership be shared or handed back.

The problem is the caller who supplies a stream and wants it back. Suppose a caller loads an image from a stream they opened, renders it, and then wants to keep using the same stream. Disposing the image closes it underneath them. The only way around that today is to never dispose the object, which leaks everything else `releaseManagedResources` and its overrides clean up. The same trap applies when swapping containers: setting a new one silently closes the old one, even when the caller meant to keep it.

I want the caller to decide this, and the default has to stay exactly as it is. I'll add a boolean field, `dataStreamContainerOwned`, initialised to true. It gets a getter and a setter whose names follow the existing `DataStreamContainer` naming, `isDataStreamContainerOwned` and `setDataStreamContainerOwned`. The two disposal sites then consult it. In `setDataStreamContainer` the old container is disposed only when it is non-null, different from the new value, and owned. In `releaseManagedResources` the null check and the nulling of the field stay; only the `dispose()` call becomes conditional on ownership. Nulling the field regardless matters. A disposed object must not keep handing out a container from `getDataStreamContainer`, whether or not it closed that container.

Alongside the flag I want an explicit hand-back, `detachDataStreamContainer`. It returns the current container and clears the field without disposing anything. The flag alone covers "leave it open when I dispose you". Detaching covers "give it back to me now and forget about it", which the flag cannot express. Clearing the field through `setDataStreamContainer(null)` would dispose an owned container, which is the opposite of what is wanted. Flipping the flag, setting null, and flipping it back would work, but it is clumsy and leaves the object's ownership state changed as a side effect. Detaching assigns the field directly, so it never reaches either disposal path.

I considered a constructor argument or a per-call parameter on `setDataStreamContainer` instead of a property. That call is public, and subclasses and loaders probably already use its one-argument form. Keeping the one-argument form and adding a separate property changes nothing for them. A property also fits the way the class already exposes the container through a getter and setter pair.

One subtlety is when the flag is read. It is read at the moment a container is released, either replaced or dropped on dispose, not at the moment it is assigned. So a caller can set ownership to false at any point before disposal and the current container survives. Setting it back to true before disposal makes the object close the container again. I'll state that in the setter's comment so nobody assumes the flag is captured when the container is assigned. The "same container" case in `setDataStreamContainer` already skips disposal and stays untouched.

After a detach, `dataStreamContainer` is null. `save()` then throws its existing `FrameworkException` about there being no associated stream, which is the right outcome: the object no longer has anywhere to write back to. I won't change that message. The detach comment will say that `save()` fails until a new container is set. Calling detach on an already disposed object just returns null, because `releaseManagedResources` has already cleared the field. I see no need for an extra guard there.

Two examples. An object holds container A with default ownership, and `setDataStreamContainer(B)` is called. Today A.dispose() runs and the field becomes B. With the new lines it is the same, since the flag is true. Now the same object has `setDataStreamContainerOwned(false)` called first. `setDataStreamContainer(B)` leaves A open and the field still becomes B. Disposing the object then leaves B open and the field null, where today B would have been disposed. Next, `detachDataStreamContainer()` on an object holding A returns A, leaves it open, and makes `getDataStreamContainer()` return null regardless of the flag.

The comments that become false need mending. The class comment's "a stream container it owns" becomes a description of default ownership that can be given up. The setter comment "a previous one is disposed" gains the ownership condition. `Image` overrides `save()` and `releaseManagedResources()` but reaches the container through `getDataStreamContainer()` and `super`. It probably needs no change, though whether any subclass disposes the container itself on its own still has to be checked.

A test should pin down four things. With default ownership, replacing and disposing both still dispose the container. With ownership off, neither does, and the field is still null after disposal. Detaching returns the same instance, leaves it usable, and makes `save()` throw the existing exception. Toggling the flag back to true before disposal restores disposal.

@@ -6,11 +6,14 @@
 import java.io.OutputStream;
 
 /**
- * An object whose data comes from, and can be saved back to, a stream container it owns.
+ * An object whose data comes from, and can be saved back to, a stream container. By default the
+ * object owns the container and disposes it; ownership can be given up so that the container,
+ * and the stream behind it, stays open for the caller.
  */
 public abstract class DataStreamSupporter extends DisposableObject
 {
     private StreamContainer dataStreamContainer;
+    private boolean dataStreamContainerOwned = true;
 
     /**
      * The container of the object's data stream (null when none).
@@ -21,13 +24,44 @@
     }
 
     /**
-     * Takes the container; a previous one is disposed.
+     * Takes the container; a previous one is disposed when the object owns its container.
      */
     public void setDataStreamContainer(StreamContainer value)
     {
-        if (dataStreamContainer != null && dataStreamContainer != value)
+        if (dataStreamContainer != null && dataStreamContainer != value && dataStreamContainerOwned)
             dataStreamContainer.dispose();
         dataStreamContainer = value;
+    }
+
+    /**
+     * Whether the object owns its data stream container, so that replacing the container or
+     * disposing the object also disposes it. True by default.
+     */
+    public boolean isDataStreamContainerOwned()
+    {
+        return dataStreamContainerOwned;
+    }
+
+    /**
+     * Sets whether the object owns its data stream container. When false, the container is left
+     * open when it is replaced or the object is disposed, and closing it is up to the caller.
+     * The setting is read at the moment the container is released, not when it is assigned.
+     */
+    public void setDataStreamContainerOwned(boolean value)
+    {
+        dataStreamContainerOwned = value;
+    }
+
+    /**
+     * Gives up the current data stream container without disposing it and returns it (null when
+     * none). Afterwards the object has no stream, so {@link #save()} fails until a new container
+     * is set.
+     */
+    public StreamContainer detachDataStreamContainer()
+    {
+        StreamContainer container = dataStreamContainer;
+        dataStreamContainer = null;
+        return container;
     }
 
     /**
@@ -84,7 +118,8 @@
     {
         if (dataStreamContainer != null)
         {
-            dataStreamContainer.dispose();
+            if (dataStreamContainerOwned)
+                dataStreamContainer.dispose();
             dataStreamContainer = null;
         }
         super.releaseManagedResources();
